If the agreement screen's view is detached while a join request is still running, the outcome is lost. A message passed to showSnackBar in that gap is discarded, so after a re-attach the user never learns what happened, and accountMethod turns null for the interactor even though the account choice has not changed. Between a detach and the next attach, accountMethod should keep its last value, and the latest message should appear once when a view is attached again. Destroying the presenter must discard both. Behaviour while a view is attached, and before the first attach, should not change.

The presenter can lose its view and still have work in progress. detachView tells the interactor that the view is destroyed and sets view to null, but only destroy calls clearRepository. The comment in destroy says that clearing is what stops a late next-step response from being delivered. A response can therefore still arrive after a detach and before destroy, and that is the window I care about.

Both members that the interactor depends on go through the nullable view. showSnackBar is a safe call on view, so without a view the text vanishes silently. accountMethod is view?.accountMethod, so it becomes null at the same moment. The header comment states this openly: both need an attached view. That is a poor fit for a presenter whose own header describes attach as filling only an empty view, which implies that it expects to be attached more than once.

Take a view whose accountMethod is 2. The user taps join, the view is detached, and the interactor then calls showSnackBar("Could not join"). Under the present lines, accountMethod reads null during the gap, the message goes nowhere, and the next attachView shows nothing about it. Under the new lines, accountMethod still reads 2 during the gap, the text is held, and the next attachView passes "Could not join" to the new view exactly once.

I want to keep the two values together, because they share one lifetime: they begin at detach and end at the next attach or at destroy. Two loose fields would each have to be reset in the same places, and it would be easy to forget one. A small private class, DetachedState, held in a nullable field, makes the lifetime explicit. If the field is null, there is nothing to read and nowhere to put a message. That also leaves a message before the first attach ignored, as it is now, and does the same for a message that arrives after destroy when no view is attached.

Postponing view = null is not an alternative, because it would keep a reference to a destroyed view and send snack bars to it. Asking the interactor to remember the outcome would spread the fix to another class, although the presenter is the one that knows when a view exists. Holding the state here keeps the AgreementPresenter interface as it is, so the interactor needs no new calls.

I hold only the latest message rather than a queue. Several snack bars shown back to back during one attach would most likely replace each other on screen, so the user would see only the last one anyway. If "First" and then "Second" arrive while the view is detached, the next attach shows "Second". The cost is that "First" is never seen, which I accept because the most recent outcome is the one the user can act on.

Order matters in detachView. I read accountMethod from the view before interactor.onViewDestroyed(), while the view is certainly still assigned and the interactor has not yet reacted. The view field stays set during that call, so a snack bar raised from inside it still reaches the old view, as it does today. A second detachView without an attach in between must not replace the held state with an empty one. Creating the state only when view is non-null takes care of that.

In attachView the held message goes out last, after interactor.setRouter(router), so the view work is finished and the router is in place before anything is shown. The state is cleared before the message is passed on, which means a later attach cannot repeat it. One point still has to be checked: whether the real view can show a snack bar this early in its life. It probably can if attachView is called once the view hierarchy exists, but I should confirm that on a device.

The accountMethod getter needs a little care. Writing view?.accountMethod ?: detachedState?.accountMethod would be shorter, but it would fall back to the old value whenever an attached view itself reports null, and during attachView the held state still exists. An explicit check on the view avoids that: an attached view always gives the answer, even when the answer is null, and the held value is used only when there is no view.

In destroy I drop the held state after clearing the repository. From then on, with no view attached, accountMethod is null again and messages are ignored, just as they are at present. The header comment and the comment in detachView both describe the old rule, so they have to be rewritten, or they would mislead the next reader about when an attached view is required.

Tests should use a fake view that records its snack bars and has a settable accountMethod. They should pin down that a message sent between detach and attach appears once on the new view and not again on a third attach, that the later of two messages wins, and that accountMethod survives a detach, including a repeated one. They should also check that destroy after a detach clears both values, that a message before the first attach is still dropped, and that an attached view reporting null yields null. A message sent while a view is attached must still reach that view immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the agreement screen's content on first attach and turns its taps into interactor calls.
  * Attach fills an empty view with a title, a primary join button and a no-thanks link, then hands
- * the router to the interactor. Detach drops the view, and destroy clears the repository's work.
- * Interactor results come back through showSnackBar, and accountMethod is read from the view, so
- * both need an attached view.
+ * the router to the interactor. Detach drops the view but keeps what an unfinished join request
+ * still needs: the view's accountMethod and the latest snack bar text. The next attach shows that
+ * text, and destroy discards the kept state along with the repository's work.
+ * Interactor results come back through showSnackBar. accountMethod is read from the view while one
+ * is attached, and from the kept state between a detach and the next attach or destroy.
  */
 package app.b2b.agreement
 
@@ -21,6 +23,10 @@
 class AgreementPresenterImpl(private val interactor: AgreementInteractor, private val resources: Resources) :
     AgreementPresenter {
     private var view: AgreementView? = null
+
+    // Set only between a detach and the following attach or destroy. While it is null and no view is
+    // attached, snack bars are ignored and accountMethod returns null.
+    private var detachedState: DetachedState? = null
     lateinit var brickPaddingFactory: BrickPaddingFactory
 
     init {
@@ -81,11 +87,17 @@
         // This runs after the view work on every attach, so it replaces any router given to the
         // interactor at construction.
         interactor.setRouter(router)
+        // Last, so that the view is filled and the router is in place before the message appears.
+        deliverHeldMessage()
     }
 
     override fun detachView() {
+        // accountMethod is read before the interactor hears that the view is going away. A repeated
+        // detach has no view to read from and leaves the state that is already kept untouched.
+        view?.let { detachedState = DetachedState(it.accountMethod) }
         interactor.onViewDestroyed()
-        // Once the view is cleared, later snack bars are ignored and accountMethod returns null.
+        // Once the view is cleared, snack bars are held for the next attach and accountMethod
+        // returns the value kept above.
         view = null
     }
 
@@ -93,20 +105,47 @@
         // Clears the repository's pending subscriptions, so a next-step response that arrives
         // later is not delivered.
         interactor.clearRepository()
+        // No further attach is expected, so a held message has nobody left to read it.
+        detachedState = null
     }
 
     override val accountMethod: Int?
-        get() = view?.accountMethod
+        get() {
+            // An attached view always decides, even when its own value is null.
+            val attachedView = view
+            return if (attachedView != null) attachedView.accountMethod else detachedState?.accountMethod
+        }
 
     fun onStartClicked() {
         interactor.startApplication()
     }
 
     override fun showSnackBar(value: String) {
-        view?.showSnackBar(value)
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showSnackBar(value)
+        } else {
+            // A newer message replaces an older one, because only the latest outcome is of use.
+            detachedState?.message = value
+        }
+    }
+
+    private fun deliverHeldMessage() {
+        val message = detachedState?.message
+        // Cleared before showing, so that a later attach does not repeat the message.
+        detachedState = null
+        message?.let { view?.showSnackBar(it) }
     }
 
     private fun handleBackClick() {
         interactor.goBack()
     }
+
+    /**
+     * What the presenter keeps while it has no view: the account method of the view that was
+     * detached, and the latest snack bar text that arrived since then.
+     */
+    private class DetachedState(val accountMethod: Int?) {
+        var message: String? = null
+    }
 }
